The playlists screen starts a new sign-in every time it resumes and every time the create button is tapped, even while an earlier sign-in is still waiting for its answer. If the sign-in itself pauses the screen, returning starts yet another one. Quick repeated taps, or a repeated delete request, can each start their own flow. Any sign-in error also closes the screen, even when the playlists are already on show. Only one sign-in of each kind should be outstanding at a time. A failed sign-in on a later resume should keep the list already shown, while a declined sign-in still closes the screen.

Today the activity signs in at three points. In onResume it calls userAuthorizer.authenticate(this, this), and the list is requested only in onAuthenticated. onClick calls authenticate with a fresh CreatePlaylistAuthListener for every tap. deletePlaylist, which the confirmation dialog's listener calls, calls authenticate with a fresh DeletePlaylistAuthListener. None of these checks whether a sign-in of the same kind is already under way. The screen also treats every failure the same way: onNotAuthenticated and onAuthError both end in finish(), so the screen closes whatever it was already showing.

The resume case is the sharpest. A sign-in can probably bring up something that pauses this activity, such as an account chooser or a permission prompt. When that goes away, onResume runs again and calls authenticate a second time while the first call has not yet answered. Both answers then arrive in onAuthenticated, so the list is requested twice. In the worst case the second sign-in shows the same prompt again, and the user has to get through it twice. The comment above that call says the point of signing in on every resume is to pick up changes made elsewhere. Starting a sign-in while one is already pending adds nothing to that.

For the create button, the comment already says each tap starts its own sign-in. Two quick taps call authenticate twice with two separate CreatePlaylistAuthListener objects. Those listeners most likely go on to open the new-playlist dialog, so the user could see it opened twice. deletePlaylist has the same shape. A second request before the first sign-in answers would start a second delete flow, and that flow would probably act on the same selectedPlaylist.

The closing behaviour matters once the list is on screen. Suppose the user opens the screen, the list loads, they switch away and come back, and this time the sign-in fails with an error, perhaps a network problem. errorHelper.showError reports it, and then finish() throws away a list the user was just looking at. Closing makes sense when nothing has been requested yet, because the screen would otherwise sit empty. After that point, a failed refresh is better reported and left alone. A declined sign-in is different: the user said no, so onNotAuthenticated keeps closing the screen in every case, as it does now.

I track this with four booleans on the activity. listRequested becomes true in onAuthenticated, just before playlistsController.load is called. It means a list has been requested with a good sign-in. It does not mean the list finished loading. onStop calls playlistsController.stop(), which probably cancels a load still in flight, so after a failed later sign-in the kept list may be partial. That is still better than closing. listAuthPending covers the sign-in started from onResume. createAuthPending and deleteAuthPending cover the two actions separately. A create should not block a delete the user has just confirmed, and neither should block the list.

For the list's own sign-in, the activity is its own listener, so the flag is set in onResume just before authenticate and cleared at the top of each of the three callbacks. Clearing it first keeps the flag from getting stuck if the rest of the callback runs into trouble. onResume only calls authenticate when listAuthPending is false. onAuthError clears the flag, shows the error as before, and calls finish() only when listRequested is still false.

The two actions are harder, because their outcomes go to CreatePlaylistAuthListener and DeletePlaylistAuthListener. Those live elsewhere and know nothing about these flags. I could set the flags in this class and expect those listeners to reset them, but that would spread the bookkeeping across several files. A polling scheme based on time would be fragile and would guess at how long a sign-in takes. Instead, a small private inner class implements UserAuthListener and wraps the real listener. It clears the right flag in each of the three callbacks and then passes the same arguments to its target. A constructor boolean tells it whether it serves a create or a delete.

This keeps CreatePlaylistAuthListener, DeletePlaylistAuthListener, AsyncCallbacks.forActivity and DeletePlaylistCallback exactly as they are constructed now. They just sit one step further from authenticate. It relies on those two listeners being UserAuthListener implementations. That is very probably true, since authenticate accepts this activity, which implements UserAuthListener, in the same position. The interface's three methods are the ones the activity already implements, so the wrapper can forward all of them.

Here are concrete cases. Say the screen resumes while a sign-in from the previous resume has not answered. Today authenticate is called a second time and the list may be requested twice. With the change, listAuthPending is still true, so onResume skips the call and the single answer requests the list once. Say the create button is tapped twice before the first sign-in answers. Today two CreatePlaylistAuthListener objects receive outcomes. With the change, the first tap sets createAuthPending to true and starts one sign-in, and the second tap returns at once. After the first outcome arrives, the flag is false and the next tap works normally.

Now an error case. The screen first resumes, onAuthenticated runs and listRequested becomes true. On a later resume, onAuthError arrives with an account name and an exception. Today the error is shown and the activity finishes. With the change, the error is still shown but the screen stays with its list. If the very first sign-in fails instead, listRequested is false and the screen closes exactly as it does now.

There are a few edge cases. If the activity is recreated, for instance on rotation, the new instance starts with all flags false, so it signs in fresh. The old instance's pending sign-in answers into the old object, which is the same as today. If a sign-in never answers at all, its flag stays set and that kind of sign-in is not retried on this instance. I accept that, because authenticate presumably always reports one of its three outcomes. Resetting the flags in onStop would bring back the duplicate sign-in on resume, since a prompt that pauses the screen probably also stops it.

Callers notice one thing. PlaylistDeleteDialogListener still calls deletePlaylist the same way, with the same signature. The method now does nothing while an earlier delete is still signing in, and its doc comment says so. The file-level comment also has to change: it says sign-in failure closes the screen and that creating and deleting each start their own sign-in, and both are now only partly true. I rewrite it. I also update the comments in onResume and onClick that describe starting a sign-in every time.

A test should use a fake UserAuthorizer that records authenticate calls and holds on to the listeners without answering. Two onResume calls should record one authenticate call. After the held listener gets onAuthenticated, the next onResume should record another. Two onClick calls should record one call, and answering it should let a third tap through. Calling onAuthError before any onAuthenticated should leave the activity finishing. Calling it after an onAuthenticated should not. onNotAuthenticated should finish in both cases.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's playlists: a tap opens one, a button creates one, and a context menu
- * deletes one. It signs in on each resume and loads the list only in onAuthenticated, closing the
- * screen if sign-in is declined or fails. Creating and deleting each start their own sign-in
- * before acting, through listener classes that receive this activity. createDialog builds the
+ * deletes one. It signs in on each resume unless an earlier sign-in for the list is still waiting,
+ * and loads the list only in onAuthenticated. It closes the screen if sign-in is declined, or if it
+ * fails before any list has been requested; a later failure leaves the list already shown in place.
+ * Creating and deleting each start their own sign-in before acting, through listener classes that
+ * receive this activity, and a second create or delete is ignored while one of the same kind is
+ * still signing in. createDialog builds the
  * three dialogs by id: the new-playlist dialog, the delete confirmation and the context menu. The
  * delete flow acts on selectedPlaylist.
  */
@@ -45,6 +48,14 @@
   Playlist selectedPlaylist;
   private UserAuthorizer userAuthorizer;
   private ContextMenuHelper contextMenu;
+  /** Whether a successful sign-in has requested the list since this screen was created. */
+  private boolean listRequested;
+  /** Whether the sign-in that loads the list is still waiting for its outcome. */
+  private boolean listAuthPending;
+  /** Whether a sign-in for creating a playlist is still waiting for its outcome. */
+  private boolean createAuthPending;
+  /** Whether a sign-in for deleting the selected playlist is still waiting for its outcome. */
+  private boolean deleteAuthPending;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, MyPlaylistsActivity.class);
@@ -87,8 +98,12 @@
   protected void onResume() {
     super.onResume();
     // Signing in on every resume reloads the list, so playlists created or deleted elsewhere show
-    // up.
-    userAuthorizer.authenticate(this, this);
+    // up. A sign-in that is still waiting, for instance behind a prompt that paused this screen, is
+    // not started a second time when the screen comes back.
+    if (!listAuthPending) {
+      listAuthPending = true;
+      userAuthorizer.authenticate(this, this);
+    }
   }
 
   @Override
@@ -99,6 +114,8 @@
 
   @Override
   public void onAuthenticated(UserAuth userAuth) {
+    listAuthPending = false;
+    listRequested = true;
     // The list is requested only here, with the credentials from this sign-in.
     playlistsController.load(new GDataRequest[] {
         gdataClient.getRequestFactory().getMyPlaylistsRequest(userAuth, 23)});
@@ -106,13 +123,19 @@
 
   @Override
   public void onNotAuthenticated() {
+    listAuthPending = false;
     finish();
   }
 
   @Override
   public void onAuthError(String accountName, Exception exception) {
+    listAuthPending = false;
     errorHelper.showError(exception);
-    finish();
+    // Only a screen that has not requested any list yet is closed; a failed sign-in on a later
+    // resume leaves the list that is already shown in place.
+    if (!listRequested) {
+      finish();
+    }
   }
 
   @Override
@@ -141,8 +164,15 @@
   /** The create button: signs in, then asks for the new playlist's name. */
   @Override
   public void onClick(View view) {
-    // Each tap starts its own sign-in, and CreatePlaylistAuthListener receives the outcome.
-    userAuthorizer.authenticate(this, new CreatePlaylistAuthListener(this, errorHelper));
+    // A tap while an earlier create is still signing in is ignored, so quick repeated taps lead to
+    // one name dialog rather than several.
+    if (createAuthPending) {
+      return;
+    }
+    createAuthPending = true;
+    // CreatePlaylistAuthListener receives the outcome once the pending flag has been cleared.
+    userAuthorizer.authenticate(this, new ActionAuthListener(true,
+        new CreatePlaylistAuthListener(this, errorHelper)));
   }
 
   @Override
@@ -151,11 +181,61 @@
     getNavigator().openPlaylist(playlist.contentUri, true);
   }
 
-  /** Deletes the selected playlist on the server; it leaves the list once that is done. */
+  /**
+   * Deletes the selected playlist on the server; it leaves the list once that is done. Does nothing
+   * while an earlier delete is still signing in.
+   */
   void deletePlaylist() {
+    // A delete that is still signing in would probably act on the same selected playlist, so a
+    // second request meanwhile is dropped rather than deleting it twice.
+    if (deleteAuthPending) {
+      return;
+    }
+    deleteAuthPending = true;
     // The server's answer to the delete goes to DeletePlaylistCallback, wrapped by
     // AsyncCallbacks.forActivity for this activity.
-    userAuthorizer.authenticate(this, new DeletePlaylistAuthListener(this, errorHelper,
-        AsyncCallbacks.forActivity(this, new DeletePlaylistCallback(this))));
+    userAuthorizer.authenticate(this, new ActionAuthListener(false,
+        new DeletePlaylistAuthListener(this, errorHelper,
+            AsyncCallbacks.forActivity(this, new DeletePlaylistCallback(this)))));
+  }
+
+  /**
+   * Hands the outcome of a create or delete sign-in on to the listener that acts on it, after
+   * noting that this kind of sign-in is no longer waiting.
+   */
+  private class ActionAuthListener implements UserAuthListener {
+    private final boolean forCreate;
+    private final UserAuthListener target;
+
+    ActionAuthListener(boolean forCreate, UserAuthListener target) {
+      this.forCreate = forCreate;
+      this.target = target;
+    }
+
+    private void clearPending() {
+      if (forCreate) {
+        createAuthPending = false;
+      } else {
+        deleteAuthPending = false;
+      }
+    }
+
+    @Override
+    public void onAuthenticated(UserAuth userAuth) {
+      clearPending();
+      target.onAuthenticated(userAuth);
+    }
+
+    @Override
+    public void onNotAuthenticated() {
+      clearPending();
+      target.onNotAuthenticated();
+    }
+
+    @Override
+    public void onAuthError(String accountName, Exception exception) {
+      clearPending();
+      target.onAuthError(accountName, exception);
+    }
   }
 }
